Photos and the category chosen on the clue form do not survive the screen being rebuilt. If Android recreates the activity, for example on a configuration change or after reclaiming it while the user is in the image picker, the form comes back with no thumbnails, an empty list of picked paths and the category at its initial text. The user has to notice and pick everything again. The form should return with the same photos in the same order, the same long-press behaviour on each, and the same category. Ordinary picking must behave as it does today.

The form gathers three things: a reason, a category and some photos. Only the first is looked after when Android rebuilds the screen. The reason sits in an EditText found by id, and the platform saves and restores an EditText's text by itself. The category is shown in a plain TextView, which does not save its text unless it is told to freeze it, and nothing in onCreate around categoryView does that. The layout might set it, which I still have to check, but I do not want the form to depend on it.

The photos are worse off. Each pick inflates an image_item view, adds it to imageContainer by hand and appends a string to imagePaths. Views added in code are not recreated by the platform, and a list held in a field dies with the activity instance. So both the visible strip and the record behind it vanish together, and nothing on the screen tells the user that a pick was lost.

This matters more here than on most screens because picking a photo means leaving the form. While another activity is in front, this one is a candidate for being reclaimed, and the pick result is then delivered to a fresh instance. That instance shows the photo just picked and none of the earlier ones, which looks like a random failure rather than a rebuild.

Take a concrete case. The multi-pick result for code 200 brings back /sdcard/a.jpg and /sdcard/b.jpg, so imagePaths holds those two and the strip shows two thumbnails. The activity is then recreated. Under the present lines imagePaths is empty again and the container has no children. If the user next picks /sdcard/b.jpg and /sdcard/c.jpg, the contains check lets both through and the form ends with b and c, having silently dropped a.

With the new lines the same sequence saves the two paths, and the new instance adds a and b again before any result is handled. The later pick of b and c finds b already listed, adds only c, and the form ends with a, b, c in that order. The platform delivers activity results after onCreate has finished, so restoring at the end of onCreate is early enough for the duplicate check to see the restored paths.

The complication is the long-press listener. The multi-pick branch attaches ImageLongClickListener and the content URI branch attaches UriImageLongClickListener. I do not know that the two are interchangeable, and the existing comment makes a point of the difference, so a restored thumbnail must get the same kind it had before. A bare list of paths cannot answer that question, since both branches store plain path strings in imagePaths.

I therefore keep a second, private collection, contentImagePaths, holding the paths that came through the content URI branch. The alternative is to turn imagePaths into a list of small objects carrying path and source. That would be tidier in isolation, but imagePaths is package-visible and the listeners are handed the activity along with the path, so they probably remove entries from it directly. Changing its element type risks breaking them, while a companion set leaves it exactly as it is.

That probable removal raises a question about stale entries. If a listener drops a path from imagePaths, contentImagePaths still contains it. This is harmless on restore, because the loop walks the saved imagePaths and only consults the other list to choose a listener. The remaining risk is a path first picked through the content URI, removed, then picked again through the multi-pick. So when a path is added from the multi-pick it is also taken out of contentImagePaths, and the latest source wins.

Restoring needs to do precisely what the two result branches do: inflate, load the file, attach the view, set the listener, record the path. Writing that a third time would invite the copies to drift, so I move it into addImage, which takes the path and a flag for the source. The duplicate check moves in with it, which keeps the present rule that a URI repeated inside one multi-pick result yields a single thumbnail. The address handed to the image loader is still file:// followed by the path in every case.

Both branches keep what surrounds that work. The multi-pick loop still turns each Parcelable into its string form. The content branch still parses the DATA column and still reaches the cursor.close() call after adding. Going through toString on the parsed Uri gives the same string as now, so a content pick whose DATA is /sdcard/d.jpg records /sdcard/d.jpg under both the old and the new lines.

Saving happens in onSaveInstanceState, after the superclass call. I copy imagePaths into a new ArrayList because the field is declared as a List and the Bundle wants an ArrayList, and because a copy cannot change underneath the saved state. The category goes in as the plain text of categoryView. I considered calling setFreezesText on the view instead, which would also work for the category, but then half of the form's saved data would be handled in one style and half in another. Keeping the photos and the category together makes it clear what the form preserves.

On the way back, the category text is applied only if the Bundle has it, and the strip is made visible only when there is at least one saved path. A form rebuilt with no photos therefore keeps whatever visibility the layout gives it. The saved data is a few short strings, so size in the Bundle is not a concern. Thumbnails are loaded again from their files rather than being stored, and a file deleted in the meantime goes to the loader like any other path. I do not filter such paths out, since neither result branch checks for existence either.

First launch is unaffected, because savedInstanceState is null then and the restore is skipped. Finishing the screen and opening it anew also starts empty, as Android passes no saved state in that case. This is about surviving a rebuild, not about keeping drafts, and I deliberately write nothing to permanent storage.

A test should recreate the activity with two multi-pick paths and one content path listed, then check that imagePaths has the same three strings in the same order, that imageContainer has three children, and that the category text matches. It should also deliver a result containing an already restored path and expect no fourth thumbnail. The listener choice deserves its own case: remove a content path, add it again through the multi-pick, recreate, and confirm that the thumbnail carries an ImageLongClickListener. Finally, recreating an empty form should leave the strip's visibility as the layout sets it.

@@ -3,7 +3,9 @@
  * the text off for submission. onCreate binds the views and gives each control a listener object
  * that receives this activity. Picked images come back through onActivityResult, which adds a
  * thumbnail for each new path and records the path in imagePaths, so a path already listed is not
- * shown twice. submit checks the reason, shows the progress dialog and starts SubmitClueTask with
+ * shown twice. The picked paths and the category are written to the saved state and put back in
+ * onCreate, so a screen that Android rebuilds keeps them. submit checks the reason, shows the
+ * progress dialog and starts SubmitClueTask with
  * the trimmed reason and category.
  */
 package fm.lvxing.haowan.ui.firstVersion;
@@ -34,9 +36,21 @@
 import fm.lvxing.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueActivity extends BaseActivity {
+
+    // Keys of the form data kept in the saved state.
+    private static final String STATE_IMAGE_PATHS = "clue_image_paths";
+    private static final String STATE_CONTENT_IMAGE_PATHS = "clue_content_image_paths";
+    private static final String STATE_CATEGORY = "clue_category";
+
+    // Paths that came from a single content URI. Their thumbnails use another long-click listener,
+    // so the source has to be known when the thumbnails are rebuilt. It may still hold paths that
+    // are no longer in imagePaths; imagePaths alone decides what is attached.
+    private final Set<String> contentImagePaths = new HashSet<String>();
 
     Context context;
     TextView categoryView;
@@ -101,6 +115,12 @@
         reasonEditText = (EditText)findViewById(R.id.reason);
         categoryView = (TextView)findViewById(R.id.categoryView);
         categoryView.setOnClickListener(new CategoryClickListener(this));
+
+        // Done last, when every view is bound, and still before any activity result arrives, so
+        // the duplicate check already knows the restored paths.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,20 +139,9 @@
                 imageScrollView.setVisibility(View.VISIBLE);
 
                 for (Parcelable uri : pathArray) {
-                    // Because each path is added inside the loop, a URI repeated within one result
-                    // or across two picks adds only one thumbnail.
-                    if (!imagePaths.contains(uri.toString())) {
-                        View view = inflater.inflate(R.layout.image_item, imageContainer, false);
-                        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-                        ImageLoaderUtils.getImageLoader(this).displayImage("file://" + uri.toString(), imageView);
-                        String path = uri.toString();
-
-                        imageContainer.addView(view);
-                        // The listener receives the thumbnail view and the same path string that
-                        // is stored in imagePaths.
-                        imageView.setOnLongClickListener(new ImageLongClickListener(this, imageView, path));
-                        imagePaths.add(path);
-                    }
+                    // Because each path is recorded as it is added, a URI repeated within one
+                    // result or across two picks adds only one thumbnail.
+                    addImage(uri.toString(), false);
                 }
             }
         }else if(requestCode == 300 && resultCode == RESULT_OK) {
@@ -159,22 +168,76 @@
                 Uri imgUri = Uri.parse(cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
 
-                if (!imagePaths.contains(imgUri.toString())) {
-                    View view = inflater.inflate(R.layout.image_item, imageContainer, false);
-                    ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-                    String path = imgUri.toString();
-                    ImageLoaderUtils.getImageLoader(this).displayImage("file://" + path, imageView);
-                    imageContainer.addView(view);
-                    // Unlike the multi-pick branch, this path uses UriImageLongClickListener.
-                    imageView.setOnLongClickListener(new UriImageLongClickListener(this,imageView,path));
-                    imagePaths.add(imgUri.toString());
-                }
+                addImage(imgUri.toString(), true);
                 // Closed here on the normal path; the early return above closes it as well.
                 cursor.close();
             }
         }
 
 
+    }
+
+    /**
+     * Adds a thumbnail for the path and records the path in imagePaths. A path already listed is
+     * ignored. fromContentUri tells which kind of pick the path came from and so which long-click
+     * listener its thumbnail gets.
+     */
+    private void addImage(String path, boolean fromContentUri) {
+        if (imagePaths.contains(path)) {
+            return;
+        }
+
+        View view = inflater.inflate(R.layout.image_item, imageContainer, false);
+        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
+        ImageLoaderUtils.getImageLoader(this).displayImage("file://" + path, imageView);
+        imageContainer.addView(view);
+
+        // The listener receives the thumbnail view and the same path string that is stored in
+        // imagePaths.
+        if (fromContentUri) {
+            imageView.setOnLongClickListener(new UriImageLongClickListener(this, imageView, path));
+            contentImagePaths.add(path);
+        } else {
+            imageView.setOnLongClickListener(new ImageLongClickListener(this, imageView, path));
+            // The path may be left over from an earlier content URI pick; the latest pick counts.
+            contentImagePaths.remove(path);
+        }
+        imagePaths.add(path);
+    }
+
+    /**
+     * Saves the picked paths and the category. The reason is left out because an EditText with an
+     * id keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_CONTENT_IMAGE_PATHS, new ArrayList<String>(contentImagePaths));
+        outState.putString(STATE_CATEGORY, categoryView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, with the thumbnails in their former order. The
+     * image strip is shown only if there is at least one picture to put in it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if(category != null) {
+            categoryView.setText(category);
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> savedContentPaths = savedInstanceState.getStringArrayList(STATE_CONTENT_IMAGE_PATHS);
+
+        imageScrollView.setVisibility(View.VISIBLE);
+        for (String path : savedPaths) {
+            addImage(path, savedContentPaths != null && savedContentPaths.contains(path));
+        }
     }
 
     /**
